The timed dequeue calls don't reliably honour the time limit they are given. An ignored interrupt during dequeue(long) starts the full limit again, so repeated interrupts can keep a caller waiting indefinitely. Both timed calls can also report a timeout although an item is already queued, and do so on any ordinary wake-up when the limit is huge. Setting the system clock shifts the limit too. The limit should cover the whole call, be unaffected by clock changes, and lead to a timeout only if the queue is still empty. Zero, negative and interrupt handling must stay as they are.

Both timed methods keep their own accounting inside the wait loop. Each pass reads System.currentTimeMillis, waits, reads the clock again, and either shrinks timeoutInMillis by the time spent or throws DequeueTimedOutException. The subtraction sits after the wait call, so it only happens when wait returns normally. That placement is the root of the first problem, and the order of the checks after the wait is the root of the second.

In dequeue(long) the wait is inside a try whose catch block ignores InterruptedException. When an interrupt arrives, control jumps straight to the catch and skips the subtraction, so the next pass begins with the same timeoutInMillis as before. Take dequeue(500) on an empty queue with an interrupt every 400 ms. Today the first wait is cut off at 400 ms, the next one is again allowed 500 ms, it is cut off at 800 ms, and so on; the call never times out while the interrupts continue. With a fixed starting point the second wait gets about 100 ms, and the call ends with DequeueTimedOutException at about 500 ms.

The second problem affects both methods. After a wake-up they look at the clock before they look at the queue. Suppose interruptableDequeue(500) is waiting and an item is enqueued just as the limit passes, so that the thread gets the monitor back 510 ms after it started. The comparison of startTime plus 500 with endTime is false, and the method throws although isEmpty would now be false. The item isn't lost, but the caller is told that nothing came. If the loop condition is evaluated first, the same wake-up leaves the loop and the item is returned.

The same comparison also misbehaves for very large limits. With Long.MAX_VALUE, startTime plus timeoutInMillis overflows to a negative number, so the first normal wake-up throws, even if it was caused by an enqueue. Someone passing that value means something close to forever and gets a timeout instead. Subtracting elapsed time from the limit, rather than adding the limit to a clock reading, avoids the overflow.

My approach is to take one System.nanoTime reading before the loop and, on each pass, work out how much of the original limit is left. A small private helper, remainingMillis, does that and throws when nothing is left. Because its call is the argument of wait, it runs only after isEmpty has returned true, which gives the order I want: queue first, time second. Nothing has to be carried from one pass to the next, so an interrupt has nothing to reset.

I considered simply moving the subtraction into a finally block. That would fix the interrupt case, but it keeps the mutable limit, the duplicated arithmetic and the premature throw. I also considered one shared waiting loop with a flag for ignoring interrupts. The only real difference between the two methods is what they do with InterruptedException, and I prefer to leave that readable in each method instead of hiding it behind a boolean. Sharing just the time calculation removes the duplication that matters.

I choose nanoTime over currentTimeMillis because the latter follows the system clock. If the clock is set back an hour during a wait, endTime minus startTime is negative and the present code makes the remaining limit longer; if it is set forward, the call can give up early. A difference of two nanoTime readings is meant for measuring elapsed time and isn't affected by such a change. TimeUnit does the conversion, which needs one import.

Rounding deserves care, since wait(0) means no limit at all. The conversion rounds elapsed time down to whole milliseconds, so a fraction of a millisecond still counts as time left and the helper answers 1 in that case. Once the result reaches zero or less it throws, so a positive limit can never turn into an unlimited wait. If wait returns a touch early, the loop simply waits once more for the small remainder.

Zero and negative limits have to behave as before. Today neither is tracked, and the value goes to wait as it is: zero waits without limit and a negative value makes wait throw IllegalArgumentException, in both cases only when the queue is empty. The helper hands such values back untouched, so this holds. I also leave the interrupt rules alone: dequeue(long) goes on ignoring interrupts without restoring the thread's interrupt status, and interruptableDequeue(long) still lets the exception out.

The event pump and the asynchronous execution queue only use the variants without a limit, so they aren't affected. An existing test calls dequeue(100) with an item queued, which still returns at once, and dequeue(50), which still times out on an empty queue. Two comments need attention: the class comment should say what the limit covers, and the remark in enqueue that a thread losing the race waits again is incomplete, because a timed waiter may be out of time by then.

New tests should pin down three things. A thread in dequeue(long) that is interrupted more often than its limit must still time out within a generous bound. For the late item, the test thread can take the queue's monitor while a waiter sits in a 50 ms call, sleep past that limit, enqueue and then release the monitor; the waiter must return the item. Finally, interruptableDequeue(Long.MAX_VALUE) must return an item enqueued after it starts waiting. The first test should assert upper bounds only, so that a slow machine doesn't make it fail without cause.

@@ -1,12 +1,16 @@
 /*
  * Adds waiting to LimitingQueue using this object's monitor. A successful enqueue wakes every
  * waiting thread, and each dequeue variant waits while the queue is empty, then takes from the
- * parent. The timed variants throw DequeueTimedOutException when their time runs out.
+ * parent. The timed variants throw DequeueTimedOutException when the queue is still empty once
+ * their time has run out; the time covers the whole call, however often the thread wakes up or is
+ * interrupted in between.
  * dequeue(long) is the only variant that swallows interrupts.
  */
 package com.dorratra.util.adt;
 
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
+
+import java.util.concurrent.TimeUnit;
 
 public class BlockingQueue extends LimitingQueue
 {
@@ -21,11 +25,30 @@
 
         boolean result = super.enqueue(data);
         if (result == true) {
-            // Every waiter wakes and rechecks isEmpty in its own loop, so a thread that loses the
-            // race waits again.
+            // Every waiter wakes and rechecks isEmpty in its own loop before it looks at the time,
+            // so a thread that loses the race waits again, or times out if its time has run out.
             notifyAll();
         }
         return result;
+    }
+
+    /**
+     * Returns how long the next wait of a timed dequeue may last. startNanos is the
+     * System.nanoTime() reading from the start of the call. A zero or negative timeout is not
+     * tracked and comes back unchanged.
+     */
+    private static long remainingMillis(long timeoutInMillis, long startNanos) throws DequeueTimedOutException {
+        if (timeoutInMillis <= 0) {
+            return timeoutInMillis;
+        }
+        // Example: with a timeout of 500 ms and a wake-up after 200 ms, 300 ms are left for the
+        // next wait; at or after 500 ms this throws, so wait never gets a 0 by accident.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = timeoutInMillis - elapsed;
+        if (remaining <= 0) {
+            throw new DequeueTimedOutException();
+        }
+        return remaining;
     }
 
     public synchronized Object dequeue() throws InterruptedException {
@@ -40,27 +63,13 @@
      * timeout makes wait throw IllegalArgumentException.
      */
     public synchronized Object dequeue(long timeoutInMillis) throws InterruptedException, DequeueTimedOutException {
+        long startNanos = System.nanoTime();
         while (isEmpty()) {
             try {
-                long startTime = 0;
-                long endTime = 0;
-                if (timeoutInMillis > 0) startTime = System.currentTimeMillis();
-                wait(timeoutInMillis);
-                if (timeoutInMillis > 0) {
-                    endTime = System.currentTimeMillis();
-                    // Example: with 500 ms left and a wake-up after 200 ms, the budget drops to
-                    // 300 ms for the next wait; a wake-up at or after 500 ms throws instead.
-                    if ((startTime + timeoutInMillis) > endTime) {
-                        timeoutInMillis -= (endTime - startTime);
-                    }
-                    else {
-                        // time has run out so just throw a timeout exception
-                        throw new DequeueTimedOutException();
-                    }
-                }
+                wait(remainingMillis(timeoutInMillis, startNanos));
             }
             catch (InterruptedException e) {
-                // the interrupt is ignored; if the queue is still empty we wait again
+                // the interrupt is ignored; if the queue is still empty we wait for the time left
             }
         }
         return super.dequeue();
@@ -78,22 +87,9 @@
      */
     public synchronized Object interruptableDequeue(long timeoutInMillis) throws InterruptedException, DequeueTimedOutException {
 
+        long startNanos = System.nanoTime();
         while (isEmpty()) {
-
-            long startTime = 0;
-            long endTime = 0;
-            if (timeoutInMillis > 0) startTime = System.currentTimeMillis();
-            wait(timeoutInMillis);
-            if (timeoutInMillis > 0) {
-                endTime = System.currentTimeMillis();
-                if ((startTime + timeoutInMillis) > endTime) {
-                    timeoutInMillis -= (endTime - startTime);
-                }
-                else {
-                    // time has run out so just throw a timeout exception
-                    throw new DequeueTimedOutException();
-                }
-            }
+            wait(remainingMillis(timeoutInMillis, startNanos));
         }
         return super.dequeue();
     }
